The indeterminate ring can be given its own size, but its stroke always follows the determinate ring's thickness, so a small spinner looks heavy and a large one thin. Let callers choose the stroke width, during setup or later, keeping today's thickness when they choose nothing.

The class exposes size and gapAngle as settable properties, while the thickness of the ring is fixed inside the init block as DeterminateProgressDrawable.strokeWidth / 4f. The paint is private, so a caller who sets size has no way to adjust the line that goes with it. There is also an ordering obstacle: setup(this) runs first and the paint is assigned afterwards, so nothing done in the setup lambda can reach the paint.

I want a strokeWidth property that reads from and writes to the paint, with the paint built before setup runs. The alternative is a separate field, read once when the paint is created. That would work inside setup, but an assignment made later would silently do nothing, whereas size and gapAngle are ordinary vars that can be changed at any time. Keeping the value only in the paint avoids two copies drifting apart. Changing the shared DeterminateProgressDrawable value is no answer either, because it would probably alter the determinate ring too.

Suppose the shared width is 16f. Today the paint gets 4f whatever setup does, even for a drawable with size = 16f. With the property, a setup that sets size = 16f and strokeWidth = 2f leaves the paint at 2f, and a setup that sets only size still ends at 4f. ImageWithProgressDrawable already constructs this class with a setup lambda, and that form keeps compiling. The shared colour and width are now read just before the lambda instead of just after it, which matters only if a lambda changes those shared values, and that seems unlikely.

The new property does not request a redraw, so a later assignment shows on the next draw, as with the two plain vars. A width of 0 means a hairline to Paint, not an invisible ring, and I leave that platform meaning alone. The header comment says setup can affect only size and gapAngle, so it has to be corrected. A test should pin the default quarter width, a width set in setup, and one assigned after construction. It should also check that the arc's inset follows the paint's width.

@@ -1,8 +1,8 @@
 /*
  * Draws one ring arc of fixed length whose opening is rotated by gapAngle. On every draw it
  * recomputes the arc's rectangle from the current bounds. Its stroke colour, and a quarter of the
- * stroke width, come from DeterminateProgressDrawable. The paint is built after the setup lambda,
- * so setup can affect only size and gapAngle.
+ * stroke width, come from DeterminateProgressDrawable unless strokeWidth is set. The paint is built
+ * before the setup lambda runs, so setup can set strokeWidth as well as size and gapAngle.
  */
 package net.evdevik.cmsframework.graphics.drawable
 
@@ -21,9 +21,15 @@
 
     private val paint: Paint
 
+    // Thickness of the arc in pixels, held by the paint itself. Like size and gapAngle, a new value
+    // shows on the next draw.
+    var strokeWidth: Float
+        get() = paint.strokeWidth
+        set(value) {
+            paint.strokeWidth = value
+        }
+
     init {
-        setup(this)
-
         paint = Paint().apply {
             style = Paint.Style.STROKE
             color = DeterminateProgressDrawable.strokeColor
@@ -32,6 +38,9 @@
             strokeCap = Paint.Cap.ROUND
             strokeJoin = Paint.Join.ROUND
         }
+
+        // Runs last, so that it can override the defaults above.
+        setup(this)
     }
 
     override fun draw(canvas: Canvas) {
